When loading the fan list fails, the screen handles it badly. A failed load-more still uses up its page number, so the next pull skips that page for good. A failed refresh leaves a blank list, because the old users are thrown away before the answer arrives. One malformed record hides every record after it, and no failure is explained to the user.

Failed loads, including the first, should show a short message and leave the list and paging position untouched. A refresh should replace the list only once answered, overlapping answers must not duplicate users, and a bad record should cost only itself.

The trouble starts with what `page` means. It holds the last page number requested, and `initUserFollow` adds one to it before the request goes out. Nothing in the failure paths takes that step back. A request that never brought any users therefore counts as much as one that did, and the paging position drifts away from what is in `followBeans`.

Take a user with two pages loaded, so `page` is 2. A load-more raises it to 3 and sends "3"; the network drops and `onError` runs. That method only finishes the layout with false, so `page` stays 3. The next load-more raises it to 4 and sends "4". Page 3 is missing from the list, and only a refresh can bring it back. Under the new lines the failed request leaves `page` at 2, and the next pull sends "3" again.

Refresh has the opposite weakness: it destroys first and asks afterwards. The listener clears `followBeans`, notifies the adapter and sets `page` to 0 before anything is sent. With 20 users on screen and no connection, the user pulls down and gets an empty screen where there was a usable list. Losing old data is only justified once there is new data to put in its place.

The parsing loop adds each user straight into the shared list, and a missing key throws out of the whole loop. Suppose `content` has three records and the second lacks `status`. Today the first is added, the second throws, and the third is never looked at. The catch then notifies the adapter and finishes the layout as failed, although a perfectly good third record was in the answer.

Finally, both failure paths are quiet. The layout is told the load failed, but no text appears, and for the first load there is not even a layout, because `initView` passes null. A user whose first request fails gets no explanation from these lines at all. For a list screen that is the worst moment to say nothing.

The central decision is to let `page` mean the last page loaded rather than the last one requested. The number to fetch becomes a parameter, `requestPage`, and the field moves only after an answer has been read. The alternative closest to the present code is to keep the increment and subtract one on failure. I reject it because a decrement is only right if nothing else touched `page` meanwhile; a refresh that resets it and raises it to 1 while another request is running would end at 0 when that request fails.

With the number passed in, each caller says what it wants. The refresh listener asks for page 1 and touches nothing else. Load-more asks for `page + 1`. The call in `initView` also uses `page + 1`, which is 1 on a new fragment. I prefer that to a literal 1 there, because if the view is ever built again on the same instance, the present increment would carry on with the following page, and I have no reason to alter that here.

Records are now gathered in a local `pageBeans` before the shared list is touched. When the answer is for page 1, `followBeans` is cleared and `page` goes to 0 at that moment, right before the new users go in and the adapter is notified. So a successful refresh swaps old for new in one go, and the old users stay on screen while the request runs. That wait is a visible difference from the instant blanking of today, and it is the point of the change.

Moving `page` late opens one hole that has to be closed. If the first load is still running when the user triggers load-more, both may now ask for the same number, where today they would ask for consecutive ones. For page 1 this is harmless, since each answer replaces the list. For later pages it would append the same users twice. So users are appended only when `requestPage == page + 1`. With `page` at 2 and two answers for 3, the first is added and moves `page` to 3; the second compares 3 with 4 and is ignored. The same check discards a late page 3 that lands after a refresh has put `page` back to 1.

For malformed records I considered rejecting the whole page, which sounds strict and simple. Combined with the new paging it would be a trap: a page with one permanently broken record would fail on every attempt, and the user could never get beyond it. Catching `JSONException` per record avoids that. In the three-record example the first and third are shown, the second is printed to the log as a stack trace, and the page counts as loaded. The outer catch then remains for a body that is not a JSON object.

An answer whose `content` is missing or empty keeps its present meaning. The code turns a missing array into an empty one, nothing is gathered, and the page still counts, just as the number advances today. If that happens on page 1, the list is emptied by the clear and the existing size check after the notify decides on the empty view. I do not try to guess that a missing array means a server-side failure, because these lines give no evidence either way.

The unreadable body and the network error now need identical treatment, so both go to one private helper, `showLoadFailed`. It finishes the layout with false when there is one, in the same order as now, and shows a toast in either case. The catch no longer needs to notify the adapter, since nothing has been added by then. The toast uses `mContext`, which is the saved context and so does not depend on the fragment still having an activity when a slow request finally fails. The message can therefore appear after the user has left the screen, and I accept that.

Several comments describe the old behaviour and would become false: the file header on what a refresh does, the description of `page`, the description of `initUserFollow`, and the one above the refresh listener. They have to follow the code. Outside the class nothing needs to move. `MeFsgzActivity` builds the fragment with its no-argument constructor and `MeJobsTest` fetches its view, and neither depends on the private method whose signature changes.

Tests should pin the page numbers sent and the list contents. A load-more that fails and is repeated must send the same number twice. A refresh that fails must leave the earlier users in place, while one that succeeds must leave only the new ones. A page with a broken middle record must yield its neighbours. Two answers for the same later page must add its users once. A first load that fails must produce the message even without a refresh layout.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. onCreateView binds the views, then initData reads the stored
  * user, then initView builds the list and requests page one, and finally initOnClick sets up the
  * refresh layout. followBeans and page are shared by the adapter, the request callback and the
- * refresh listeners. A refresh empties the list and resets page, while load-more appends the next
- * page. Item clicks either open UserStyleActivity for the reported id or post a follow request to
- * api/Invitation/InvitationFollow.
+ * refresh listeners. A refresh asks for page one and replaces the list once the answer is there,
+ * while load-more appends the next page. A failed request shows a toast and leaves the list and
+ * page as they were. Item clicks either open UserStyleActivity for the reported id or post a follow
+ * request to api/Invitation/InvitationFollow.
  */
 package com.tormevo.xiaoyu.Me.Fragment;
 
@@ -77,8 +78,8 @@
      */
     private ArrayList<UserFollowBean> followBeans = new ArrayList<>();
     /**
-     * Holds the last page number requested. initUserFollow increments it before sending, so from 0
-     * the first request sends page 1, the next sends 2, and so on.
+     * Holds the last page number loaded, 0 before the first one. It only moves once an answer has
+     * been read, so after a failed request the same page is asked for again.
      */
     private int page = 0 ;
 
@@ -125,24 +126,24 @@
             loginIntent.putExtra("s_userid", "" + position);
             startActivity(loginIntent);
         });
-        // First load with no refresh layout, so no finish animation and no "no data" toast.
-        initUserFollow(null);
-
-    }
-
-    /**
-     * Posts the user id, type 2 and the next page number, then appends the parsed users to
-     * followBeans and updates the empty-state view.
-     */
-    private void initUserFollow(RefreshLayout refreshLayout) {
-        // Incremented before the request, so a reset to 0 yields page 1.
-        page += 1;
+        // First load with no refresh layout, so no finish animation and no "no data" toast. A
+        // failure is still reported.
+        initUserFollow(null, page + 1);
+
+    }
+
+    /**
+     * Posts the user id, type 2 and the given page number. Page 1 replaces followBeans with the
+     * parsed users, any later page is appended, and the empty-state view is updated. page and
+     * followBeans change only when the answer could be read.
+     */
+    private void initUserFollow(RefreshLayout refreshLayout, int requestPage) {
         OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/center/UserFollow")
                 .addParams("user_id", userJson.optString("id"))
                 .addParams("type", "2")
-                .addParams("page", page+"")
+                .addParams("page", requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @SuppressLint("NewApi")
@@ -157,22 +158,35 @@
                             if (jsonArray == null) {
                                 jsonArray = new JSONArray();
                             }
+                            ArrayList<UserFollowBean> pageBeans = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // This local shadows the field and holds the nested userInfo
-                                // object of one item.
-                                JSONObject userJson = object.getJSONObject("userInfo");
-                                // getString throws if any of the four keys is missing. That stops
-                                // the loop, and items already added from this page stay in the
-                                // list.
-                                UserFollowBean userFollowBean = new UserFollowBean(
-                                        userJson.getString("nickname"),
-                                        userJson.getString("avatar"),
-                                        userJson.getString("id"),
-                                        object.getString("status")
-                                );
-                                followBeans.add(userFollowBean);
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    // This local shadows the field and holds the nested userInfo
+                                    // object of one item.
+                                    JSONObject userJson = object.getJSONObject("userInfo");
+                                    pageBeans.add(new UserFollowBean(
+                                            userJson.getString("nickname"),
+                                            userJson.getString("avatar"),
+                                            userJson.getString("id"),
+                                            object.getString("status")
+                                    ));
+                                } catch (JSONException e) {
+                                    // Only the item with the missing key is skipped, the rest of
+                                    // the page is still shown.
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Page 1 is a fresh start, so the old users go only now.
+                            if (requestPage == 1) {
+                                followBeans.clear();
+                                page = 0;
+                            }
+                            // An answer that does not follow the loaded pages comes from an
+                            // overlapping request and would add users twice or out of order.
+                            if (requestPage == page + 1) {
+                                followBeans.addAll(pageBeans);
+                                page = requestPage;
                             }
                             fenShiAdap.notifyDataSetChanged();
                             // Checks the whole accumulated list, not just this page. The empty
@@ -193,26 +207,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Still notifies, so items added before the parse failure are
-                            // displayed. The layout then finishes as failed.
-                            fenShiAdap.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(false);
-                                refreshLayout.finishRefresh(false);
-                            }
+                            // The body is no JSON object, so nothing has been added yet.
+                            showLoadFailed(refreshLayout);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only stops the refresh or load-more animation as failed;
-                        // the list is left unchanged.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                            refreshLayout.finishRefresh(false);
-                        }
+                        showLoadFailed(refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Ends a running refresh or load-more animation as failed and tells the user. The list and page
+     * are left unchanged. refreshLayout is null for the first load, which only gets the toast.
+     */
+    private void showLoadFailed(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,17 +273,13 @@
                 .setNormalColor(Color.parseColor("#73BDEA"))
                 .setAnimatingColor(Color.parseColor("#73BDEA")));
 
-        // Clears the list and notifies the adapter before resetting page, so the screen empties at
-        // once and the next request asks for page 1.
+        // Leaves the list on screen until page 1 has arrived, so a failed refresh loses nothing.
         srlSmart.setOnRefreshListener(refreshLayout -> {
-            followBeans.clear();
-            fenShiAdap.notifyDataSetChanged();
-            page = 0;
-            initUserFollow(refreshLayout);
+            initUserFollow(refreshLayout, 1);
         });
         // Keeps the list and the current page, so the next page is appended below.
         srlSmart.setOnLoadMoreListener(refreshLayout -> {
-            initUserFollow(refreshLayout);
+            initUserFollow(refreshLayout, page + 1);
         });
     }
 
